Some checks in the gallery video picker tests pass on results they are meant to reject. The cursor test only ever gives the picker an empty result, so a cursor left open after reading actual videos goes unnoticed. In the hiding test, a stored origin that lacks the storage root is accepted, and so is a vault holding the same video twice. The tests should fail in each of these cases, while the empty media store stays covered. A hidden video with a wrong origin may not be restorable, so these checks must be reliable.

The tests make three claims that they do not fully enforce. One is that the picker closes the cursor it queries, another is that the vault holds exactly the two chosen videos, and the third is that each vault file remembers where it came from. In each case the assertion is weaker than the comment or the intent beside it, so a faulty picker or hide step could still leave everything green.

The cursor test is the clearest case. `Cursors.query` returns `MatrixCursor(p)`, which has the requested columns and no rows, and the test then asserts `media.given.single().isClosed`. That proves something only about an empty media store. If the picker closed its cursor on the empty path and forgot it after walking through the rows, this test would pass. Reading rows is the ordinary case for a user, so it is the one that most needs covering.

The origin check has a subtler hole. It applies `removePrefix("$root/")` to `original_location` and compares the result with the file's content, which is its relative path. In Kotlin, `removePrefix` returns the string unchanged when the prefix is absent. Suppose the stored origin of the first video is just `Movies/a.mp4`, without the storage root. The call then returns `Movies/a.mp4`, which equals the content, and the assertion passes although the root is lost. The check therefore accepts both the full path and the bare relative one.

I build the expected value instead of trimming the actual one. `File(root, it.readText()).absolutePath` gives the storage root followed by `/Movies/a.mp4`, and the stored origin must equal that. The bare `Movies/a.mp4` now fails, and a correct full path still passes. This is also the same form that the media row carries in `_data`, which is the file's `absolutePath`. A null origin still fails, because it cannot equal a path, so the `!!` is no longer needed.

The vault content check loses information in a similar way, because it calls `toSet()` on the contents. If the vault held three files with the contents `Movies/a.mp4`, `DCIM/b.mp4` and `DCIM/b.mp4`, the set would collapse to two elements and match. I compare sorted lists instead, so those three entries no longer equal the two expected ones. Sorting is needed because `listFiles()` promises no order, and `DCIM/b.mp4` comes before `Movies/a.mp4` in that sorting. This matters in a test that picks across albums, where a video chosen twice is a plausible mistake.

For the cursor I considered putting rows into the existing test, but then the empty media store would no longer be covered, and that check is worth keeping as it stands. So `Cursors` gets a list of rows that is empty by default, and a second cursor test fills it. With no rows, `query` hands out the same empty cursor as before, and the existing assertion about a single closed cursor keeps its meaning.

`query` fills each row by column name through `MatrixCursor.RowBuilder`. Adding by name ignores a column that is not in the projection, and a requested column without a value stays null. The provider therefore does not depend on the order in which the picker asks for its columns. It also does not apply the selection arguments, which is enough here, because the new test looks only at the first listing and never switches albums.

Both tests now need the same kind of video, namely a real file whose content is its relative path, plus a media row describing it. Copying the long `mapOf` would let the two versions drift apart, so I move the file creation and the row into two small private functions. The values stay as they are: ids from 1, the parent folder as the album, a duration of `61000` and a `datetaken` of `0L`. The first test still receives the list of files that it later checks for deletion.

The new test should first show that the rows were really read, otherwise it could become as hollow as the empty one. It therefore expects two children in the grid before it looks at the cursor, after letting pending work finish with `TestSupport.idle()`. It then checks `media.given.first()` and not `single()`. With videos on screen, loading thumbnails may probably query the same authority as well, and the listing has to come before any thumbnail can be requested.

The header comment says that the second test uses a provider returning empty cursors, and the comments on `Cursors` and its `query` say the same. All of these become false, so they have to change too. Only the checks change here, and the picker itself is left alone. If one of the stricter assertions fails, that points to a real fault in the picker or the hide step, which should be fixed there and not by relaxing the test.

@@ -2,8 +2,9 @@
  * Tests the media-store picker for hiding videos. The first test fills TestSupport's media
  * provider with two rows in different albums, each backed by a real file. It picks one video under
  * All Videos, switches the album dropdown to DCIM and selects all there, checking that the pick
- * from the other album is kept, then hides both. The second registers a provider that returns
- * empty cursors and keeps them, to show the picker closes the cursor it queries.
+ * from the other album is kept, then hides both. The others register a provider that keeps the
+ * cursors it returns, to show the picker closes the cursor it queries, both when the media store
+ * is empty and when it has videos.
  */
 package calculater.photo.lock.calculatorphotolock.locker.videos.gallery
 
@@ -37,14 +38,10 @@
         TestSupport.unlocked(); TestSupport.storage()
         val media = TestSupport.media()
         val root = Environment.getExternalStorageDirectory()
-        // Row ids count from 1, each album is the parent folder's name, and each file's content is
-        // its relative path, later used to match vault files to their origins.
-        val videos = listOf("Movies/a.mp4", "DCIM/b.mp4").mapIndexed { i, path ->
-            File(root, path).apply { parentFile!!.mkdirs(); writeText(path) }.also {
-                media.rows.add(mapOf("_id" to i + 1L, "_display_name" to it.name, "bucket_display_name" to it.parentFile!!.name,
-                    "duration" to "61000", "datetaken" to 0L, "_data" to it.absolutePath))
-            }
-        }
+        // Row ids count from 1. Each file's content is its relative path, later used to match vault
+        // files to their origins.
+        val videos = listOf("Movies/a.mp4", "DCIM/b.mp4").map { video(it) }
+        videos.forEachIndexed { i, file -> media.rows.add(row(i + 1L, file)) }
         val list = Robolectric.buildActivity(Activity_List_Hidden_Videos::class.java).setup().get()
         list.binding.fab.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery_layout).performClick()
@@ -78,23 +75,43 @@
         // Hiding removes both rows from the media store as well as moving the files.
         assertEquals(2, media.deleted.size)
         val hidden = File(MainActivity.hide_location_videos).listFiles()!!
-        assertEquals(setOf("Movies/a.mp4", "DCIM/b.mp4"), hidden.map { it.readText() }.toSet())
-        // Each vault file's content is its relative path, and the stored origin with the storage
-        // root removed must equal it.
-        hidden.forEach { assertEquals(it.readText(), Utility_Item.get_obj(hide, it.name).original_location!!.removePrefix("$root/")) }
+        // Compared as sorted lists, so that a video stored twice does not pass.
+        assertEquals(listOf("DCIM/b.mp4", "Movies/a.mp4"), hidden.map { it.readText() }.sorted())
+        // Each vault file's content is its relative path, and the stored origin must be the full
+        // path, with the storage root in front of it.
+        hidden.forEach { assertEquals(File(root, it.readText()).absolutePath, Utility_Item.get_obj(hide, it.name).original_location) }
     }
 
-    /** A media provider with no videos that keeps the cursors it gives out. */
+    /** Writes a file at [path] under the storage root, with the path itself as its content. */
+    private fun video(path: String) =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(path) }
+
+    /** The media store row of [file], whose album is the name of its parent folder. */
+    private fun row(id: Long, file: File): Map<String, Any> =
+        mapOf("_id" to id, "_display_name" to file.name, "bucket_display_name" to file.parentFile!!.name,
+            "duration" to "61000", "datetaken" to 0L, "_data" to file.absolutePath)
+
+    /** A media provider, empty unless given rows, that keeps the cursors it gives out. */
     private class Cursors : ContentProvider() {
+        /**
+         * The rows every query returns, as values by column name.
+         */
+        val rows = ArrayList<Map<String, Any>>()
         /**
          * Every cursor handed out, so the test can check that it was closed.
          */
         val given = ArrayList<Cursor>()
         override fun onCreate() = true
         /**
-         * Returns an empty cursor with the requested columns.
+         * Returns a cursor over all rows with the requested columns; other columns are left out.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = MatrixCursor(p).also { given.add(it) }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = MatrixCursor(p).also { cursor ->
+            rows.forEach { row ->
+                val builder = cursor.newRow()
+                row.forEach { (column, value) -> builder.add(column, value) }
+            }
+            given.add(cursor)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -110,4 +127,17 @@
         // The picker made exactly one query and closed that cursor by the end of setup.
         assertTrue(media.given.single().isClosed)
     }
+
+    @Test
+    fun closesTheMediaCursorAfterReadingVideos() {
+        TestSupport.unlocked(); TestSupport.storage()
+        val media = Robolectric.buildContentProvider(Cursors::class.java).create("media").get()
+        listOf("Movies/a.mp4", "DCIM/b.mp4").forEachIndexed { i, path -> media.rows.add(row(i + 1L, video(path))) }
+        val gallery = Robolectric.buildActivity(Activity_List_Gallery_Videos::class.java).setup().get()
+        TestSupport.idle()
+        // Both videos reach the grid, so the rows of the cursor were really read.
+        assertEquals(2, gallery.binding.recycleview.childCount)
+        // The listing is the first query; thumbnails may query the same authority after it.
+        assertTrue(media.given.first().isClosed)
+    }
 }
